getTask hands back the same notifier however the wait for the preference store goes. The store can report that it is ready, report that it is not, stay silent for three seconds, or the waiting thread can be interrupted. The code that builds the provider sees no difference, and at best there is a line in the log. It should be able, if it asks, to learn for each getTask call which of these happened and how long the call was blocked. Existing construction, the three second limit and the returned task must stay as they are.

The readiness wait in getTask has four possible endings, and the present code folds them into one result. The store can call onResult with true, call it with false, or not call it within three seconds, and the waiting thread can be interrupted. In every case the method goes on to release the dispatcher, record the task and return a CallbackNotifier around the constructor's callback.

The least visible of the four is the negative report. The onResult lambda receives a Boolean, appends it to a debug message and then counts the latch down. Nothing else reads the flag, so a store that says it is not ready opens the latch exactly as one that says it is. The timeout and the interruption at least produce a warning, but a log line is no use to code that wants to react.

Take a store that reports false after about 40 milliseconds. Today the flag goes to the debug log, await returns true, the timeout branch is skipped and the caller gets a notifier. With true in place of false, everything after the log text is identical. With the new lines the returned notifier is the same, but a registered listener hears NOT_READY with roughly 40 in the first case and READY with roughly 40 in the second.

Now take a store that never answers. Today await returns false after three seconds, a warning is logged and the notifier comes back. With the new lines all of that still happens, and the listener also hears TIMED_OUT with a figure of about 3000. It can be somewhat more, since the thread may wake a little late, so nobody should compare it with 3000 for equality.

The information has to leave the class somehow, and getTask is an override that returns a Task, so the return type is not mine to widen. Throwing on a bad outcome would break callers that today get a notifier regardless. A readable property holding the last outcome is tempting, but two threads calling getTask on one instance would overwrite each other's answer, and code that only holds a TaskProvider could not read it without a cast. A listener given at construction avoids both problems, because each call delivers its own result from local variables.

I make the listener a fourth constructor parameter that defaults to null. Kotlin call sites with three arguments keep compiling. A default alone would not keep a three-argument constructor for Java code or for classes already compiled against it, so I mark the constructor with JvmOverloads. That matters here because the package sits under a Java source directory, and some of its callers are probably Java.

For the same reason I declare the listener as an ordinary interface with one method instead of a Kotlin function type. A Java caller can implement it without dealing with Unit, and the method has a place to document its two arguments. Kotlin callers write an object expression, which is a small price for something set up once.

To tell READY from NOT_READY I need the flag after the latch opens, so onResult stores it in a field just before the countdown. The order is important: a thread that returns from await because of the countdown is then guaranteed to see the value written before it. I also mark the field volatile, because onResult may run again later, when the latch is already at zero and a further countdown no longer gives the waiting side that guarantee.

Repeated calls follow from the latch, which opens once and stays open. A second getTask on the same instance passes straight through the wait, so its listener call carries the most recent flag the store reported and a duration near zero. If the first call timed out and the store answered afterwards, the second call reports that late answer. I think the latest known state is the most useful thing to say there, and the interface comment says that repeated calls report it.

There is a small race at the three second mark: the store may answer just after await has given up. I take the outcome from the value await returned and look at the flag only when that value is true. The listener then hears TIMED_OUT in exactly the cases where the warning is logged, and never a READY next to a timeout warning. Holding the returned value in a local also lets the branch and the outcome share one call to await.

Interruption needs its own assignment in the catch block, since await throws before any outcome is set. A timed await also throws when the thread is already interrupted on entry, even if the latch is open, so a second call can report INTERRUPTED although the store has answered earlier. That is accurate for that call: it did not complete its wait. The existing handling swallows the exception without restoring the interrupt status, and I leave that alone; a listener that cares can now act on the outcome.

For the duration I use System.nanoTime, which is not affected by changes to the wall clock, and start it right after the listener is added to the dispatcher. If the store answers synchronously inside addListener, the figure is close to zero, which is right because the call never blocked. I take the end reading immediately after await, and first thing in the catch block, so that writing the warnings is not counted as waiting.

The listener runs last, after dispatcher.release and statistics.recordTask and before the notifier is created. If it throws, the exception reaches the caller of getTask, but the dispatcher has been released and the task counted by then. I prefer that to catching and hiding a fault in the caller's own code. It runs on the thread that called getTask, so a slow listener delays the return; the interface comment states both points. The comment beside await says that only a warning is logged, and that needs rewording too.

Tests should drive a fake store through each ending: true, false, silence and an interrupted thread, and check for each that the listener is called once with the matching outcome. The silent case should assert a duration of at least about three seconds, not an exact one. A further test should call getTask twice around a late answer and expect TIMED_OUT and then READY. One with a throwing listener should confirm that release and recording have already happened, and one built with three arguments should still get its notifier.

@@ -26,10 +26,15 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class ConnectionFactory(
+/**
+ * The three-argument constructor is kept for Java callers; without a readinessListener the way the
+ * wait ended is only visible in the log.
+ */
+class ConnectionFactory @JvmOverloads constructor(
     private val callback: MobileKeysCallback,
     private val statistics: StatisticsRecorder,
-    private val dispatcher: PreferenceStore
+    private val dispatcher: PreferenceStore,
+    private val readinessListener: ReadinessListener? = null
 ) : TaskProvider {
 
     /**
@@ -37,6 +42,13 @@
      * instance returns from the wait at once.
      */
     private val readyLatch = CountDownLatch(1)
+
+    /**
+     * The flag from the latest onResult call. It only means something once readyLatch is open, and
+     * is volatile because onResult may run again after that.
+     */
+    @Volatile
+    private var reportedReady = false
 
     // The logger factory method is looked up reflectively and cached
     private val logger: Log4KeysLogger = try {
@@ -73,6 +85,8 @@
                 ""
             ).intern() + ready
         )
+        // Stored before the latch opens, so a thread released by it sees this flag.
+        reportedReady = ready
         readyLatch.countDown()
     }
 
@@ -80,10 +94,23 @@
         // The listener is added before waiting, so a result delivered during the await still opens
         // the latch.
         dispatcher.addListener(onResult)
+        val waitStart = System.nanoTime()
+        var outcome: ReadinessOutcome
+        var waitedMillis: Long
         try {
-            // await returns false once three seconds pass without onResult; only a warning is
-            // logged and the method carries on as if ready.
-            if (!readyLatch.await(3, TimeUnit.SECONDS)) {
+            // await returns false once three seconds pass without onResult; a warning is logged,
+            // the outcome is kept for the readiness listener and the method carries on as if ready.
+            val opened = readyLatch.await(3, TimeUnit.SECONDS)
+            // Read before any logging, so only the blocked time is counted.
+            waitedMillis = elapsedMillis(waitStart)
+            // The flag is consulted only when the latch opened in time, so a result arriving just
+            // after the limit still counts as a timeout for this call.
+            outcome = when {
+                !opened -> ReadinessOutcome.TIMED_OUT
+                reportedReady -> ReadinessOutcome.READY
+                else -> ReadinessOutcome.NOT_READY
+            }
+            if (!opened) {
                 logger.warn(
                     decode(
                         false,
@@ -95,6 +122,8 @@
                 )
             }
         } catch (e: InterruptedException) {
+            waitedMillis = elapsedMillis(waitStart)
+            outcome = ReadinessOutcome.INTERRUPTED
             // Interruption is logged with its message and stack trace, and is not rethrown, so
             // release, recording and return still happen.
             logger.warn(
@@ -111,9 +140,52 @@
         // Reached on every path past the wait: result received, timed out or interrupted.
         dispatcher.release()
         statistics.recordTask()
+        // Told last, so a listener that throws cannot prevent the release or the recording.
+        readinessListener?.onReadinessWaitEnded(outcome, waitedMillis)
         // Each call wraps the constructor's callback in a new notifier.
         return CallbackNotifier(callback)
     }
+
+    // Whole milliseconds since a System.nanoTime reading
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * The ways in which the wait for the preference store can end. getTask returns a notifier
+     * after each of them.
+     */
+    enum class ReadinessOutcome {
+        /** The store reported that it is ready. */
+        READY,
+
+        /** The store answered in time, but reported that it is not ready. */
+        NOT_READY,
+
+        /** The store reported nothing before the time limit. */
+        TIMED_OUT,
+
+        /** The waiting thread was interrupted, whether or not the store had answered. */
+        INTERRUPTED
+    }
+
+    /**
+     * Learns how the wait inside getTask went.
+     */
+    interface ReadinessListener {
+        /**
+         * Called once per getTask call, on the thread that made it and before it returns, so a slow
+         * listener delays the task. An exception thrown here reaches the caller of getTask.
+         *
+         * Once the store has answered, further getTask calls on the same instance do not block and
+         * report its latest answer.
+         *
+         * @param outcome how the wait ended
+         * @param waitedMillis how long the call was blocked; on a timeout this can be slightly more
+         * than the limit
+         */
+        fun onReadinessWaitEnded(outcome: ReadinessOutcome, waitedMillis: Long)
+    }
+
     companion object {
         private const val CHAR_KEY = 1656209872
         /**
